When nothing is left to take today, getNextReminders wraps around to tomorrow using only the first reminder in sorted order. If that reminder's stored dosage time cannot be parsed, the method returns an empty list, even though other reminders have valid times. The app then has no next reminder at all, so a single malformed entry can silently stop every reminder for the next day. The wrap-around should skip reminders whose time cannot be read and use the first one that can. Today's selection and the strictly-after-now rule stay as they are.

Today getNextReminders sorts the stored reminders and walks them looking for the first one whose parsed dosage time is strictly after getCurrentTime() and that is not taken today. Each check sits in its own try block. A ParseException prints a stack trace and the loop moves on, so an unreadable reminder is correctly passed over in that first pass. The second pass, which collects every reminder at the chosen time, does the same.

The weak spot is the wrap-around. When the first pass finds nothing, the code parses only reminders.get(0). If that one throws, the catch prints the trace, nextReminderTime stays null, tomorrow stays false, and the method returns an empty list. No other reminder gets a chance. Whether a malformed entry lands at index 0 depends on Reminder's compareTo, which probably orders by the raw stored values, so a bad entry could well sort first. From the uses I know that ReminderService builds its schedule from getNextReminders, so an empty list there most likely means no alarm is set for the next day.

Here is an example. The sorted reminders are A with an unparseable time, B at 08:00 and C at 20:00. It is 22:00 and none is taken. In the first pass A fails to parse, and B and C are not after 22:00, so nothing is found. In the current wrap-around, parsing A throws and the result is an empty list. After the change, the wrap-around skips A and picks B's 08:00 with tomorrow set. The second pass then returns [B]. With the same data at 10:00, the first pass already picks C at 20:00 both before and after the change, so the normal path does not move.

I parse every reminder's dosage time once, right after sorting, into a parallel list that holds null where parsing fails. The first pass, the wrap-around and the collecting pass all read from that list and treat null as "pass over". The wrap-around becomes a short loop that takes the first non-null time in sort order. That keeps the existing rule that wrap-around follows the sorted order and ignores today's taken flag. It only stops a bad leading entry from blocking the rest.

One alternative is to keep the three try blocks and just turn the wrap-around into a loop that tries reminders.get(i) one by one until one parses. That would fix the symptom too. But then every unreadable reminder is still parsed and reported up to three times in one call. The third pass would also keep its own copy of the same failure handling. Parsing once gives each bad entry one stack trace per call and one place where "cannot be parsed" is decided, so the three passes cannot disagree about which reminders count.

I do not switch the wrap-around to the earliest time among all reminders. The comments say the sorted order is what picks the first match, and the first pass keeps using it. Changing the tomorrow choice to a different rule would make the two passes inconsistent. It could also change results for callers whose reminders all parse, which this task does not ask for.

The outer reminders.size() > 0 check goes away. With an empty list the parsed list is empty too, so the wrap-around loop does nothing and nextReminderTime stays null. The existing null check then returns the empty list, as it does today. If every reminder is unparseable, the result is also still an empty list, now with one trace per reminder. The strictly-greater comparison against currentTime stays as it is, so a reminder due this very second is still skipped. The second pass keeps its exact-equal comparison and its tomorrow-or-not-taken condition.

isTakenToday now runs outside a try block. Judging by how Reminder uses the take-dismiss date, it probably compares a plain date and throws no checked exception, but that still has to be checked before this compiles cleanly. ParseException stays imported, because the new parsing loop still catches it. The parallel list is a raw List of Date, which matches how the method already handles reminders and nextReminders.

The Javadoc currently says that, when nothing is left, the method takes "the first reminder's dosage time". That becomes false for a leading bad entry, so I reword it to the first reminder whose time can be parsed. I also say that unparseable reminders are never returned. The old comment about unparseable reminders inside the first loop moves to the new parsing block, and the wrap-around comment keeps its 22:00 example.

A test should store three reminders where one has a malformed dosage time that sorts first, and two are valid and both already passed. It should then assert that getNextReminders returns the earliest valid one in sort order instead of an empty list. A second case should check that a malformed entry is never part of the result when it shares a position with valid ones. A third should check that a list made only of malformed entries still yields an empty list.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Returns the reminders not yet taken today that fall on the next dosage
-	 * time after now, or, when none is left, those on the first reminder's
-	 * dosage time, for tomorrow.
+	 * time after now, or, when none is left, those on the dosage time of the
+	 * first reminder whose time can be parsed, for tomorrow. Reminders whose
+	 * dosage time cannot be parsed are never returned.
 	 */
 	public List getNextReminders()
 	{
@@ -42,6 +43,22 @@
 		List nextReminders = new ArrayList();
 		// Sorted by Reminder's own compareTo. The loop below keeps the first match in this order.
 		Collections.sort(reminders);
+
+		// Parses every dosage time once. A reminder whose time cannot be parsed keeps a null entry
+		// and is passed over below, so it can neither hide nor replace the others.
+		List dosageTimes = new ArrayList();
+		for (int i = 0; i < reminders.size(); i++)
+		{
+			try
+			{
+				dosageTimes.add(((Reminder) reminders.get(i)).parseDosageTime());
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+				dosageTimes.add(null);
+			}
+		}
 		
 		Date nextReminderTime = null;
 		// Set when none is left today, so the first reminder is taken for tomorrow.
@@ -49,37 +66,28 @@
 
 		for (int i = 0; i < reminders.size(); i++)
 		{
-			try
+			Date dosageTime = (Date) dosageTimes.get(i);
+			// Only times strictly after now count, so a reminder due this very second is
+			// skipped.
+			if (dosageTime != null && dosageTime.compareTo(currentTime) > 0 && !((Reminder) reminders.get(i)).isTakenToday())
 			{
-				// Only times strictly after now count, so a reminder due this very second is
-				// skipped. A reminder whose time cannot be parsed is passed over.
-				if ((((Reminder) reminders.get(i)).parseDosageTime().compareTo(currentTime) > 0) && !((Reminder) reminders.get(i)).isTakenToday())
-				{					
-					nextReminderTime = ((Reminder) reminders.get(i)).parseDosageTime();
-					break;
-				}
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
+				nextReminderTime = dosageTime;
+				break;
 			}
 		}
 
-		if (reminders.size() > 0)
+		if (nextReminderTime == null)
 		{
-			if (nextReminderTime == null)
+			// Wraps around to the first reminder whose time parses, even if it was taken today.
+			// Example: at 22:00, with reminders at 08:00 and 20:00 both passed, 08:00 is chosen
+			// for tomorrow. A leading reminder with an unparseable time does not stop this.
+			for (int i = 0; i < dosageTimes.size(); i++)
 			{
-				try
+				if (dosageTimes.get(i) != null)
 				{
-					// Wraps around to the first reminder even if it was taken today. Example: at
-					// 22:00, with reminders at 08:00 and 20:00 both passed, 08:00 is chosen for
-					// tomorrow.
-					nextReminderTime = ((Reminder) reminders.get(0)).parseDosageTime();
+					nextReminderTime = (Date) dosageTimes.get(i);
 					tomorrow = true;
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -91,18 +99,12 @@
 
 		for (int i = 0; i < reminders.size(); i++)
 		{
-			try
+			Date dosageTime = (Date) dosageTimes.get(i);
+			// Collects every reminder due at exactly that time. For tomorrow, today's taken
+			// flag is ignored. Reminders whose time did not parse are passed over.
+			if (dosageTime != null && dosageTime.compareTo(nextReminderTime) == 0 && (tomorrow || !((Reminder) reminders.get(i)).isTakenToday()))
 			{
-				// Collects every reminder due at exactly that time. For tomorrow, today's taken
-				// flag is ignored.
-				if ((((Reminder) reminders.get(i)).parseDosageTime().compareTo(nextReminderTime) == 0) && (tomorrow || !((Reminder) reminders.get(i)).isTakenToday()))
-				{
-					nextReminders.add(reminders.get(i));
-				}
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
+				nextReminders.add(reminders.get(i));
 			}
 		}
 
